When a session's beacon is enabled, the service answers with a list of results, but the response keeps only the first identifier and silently drops the rest. A caller has no way to learn that others were returned, or to tell whether an identifier it holds belongs to the session. The response should offer every usable identifier in the order received, without repeats, and answer whether a given one is among them regardless of letter case. The existing first identifier must keep its value, and answers accepted today must still be accepted, whatever follows the first element.

The response constructor takes the "results" array out of the JSON and assigns its element at index 0 to serviceUuid. Nothing looks at index 1 or beyond, and the comment above the assignment says so: extra elements are ignored. The service answers in a shape that can hold several identifiers, while the class reduces it to one string, and by the time a listener receives the object the remainder is gone from its public fields.

That loss matters because the object offers no hint that it happened. A caller that compares some identifier with serviceUuid gets a plain mismatch when the identifier is in fact the second element of the answer. It also has to remember that hexadecimal identifiers may be written in either letter case, since an ordinary string comparison treats "c3" and "C3" as different. Both concerns belong with the data, so I want the response to carry the whole set and to answer the membership question itself.

The first constraint is compatibility. ManualSwipesFragment starts this request with a session id and receives the response in onRequestFinish, and it probably reads serviceUuid there. So serviceUuid stays a public final String, assigned by the same getString(0) call. I considered turning the field into a list, but that breaks any reader for no gain. A second public final field, serviceUuids, sits beside it in the same style, with serviceUuid always as its first entry.

The second constraint is which answers are accepted. Today only two things in these lines can make parsing fail: a missing or unsuitable "results", and a first element that getString rejects, which includes an empty array. A strange third element cannot fail the request, because it is never read. If I simply ran getString over every index, an answer that works now could start throwing JSONException because of an element nobody needed. That would be a regression hidden inside a convenience, so later elements have to be read leniently.

For that lenient read I prefer opt with an instanceof String check over optString. The optString route can coerce a number, or even a JSON null, into text depending on the JSON implementation, and a literal "null" in the list would be worse than nothing. With opt the rule is simple: a later element counts only when it really is a string and is not empty. The first element keeps its present treatment whatever it holds, because serviceUuid must not change and the list should agree with it.

Take results of ["A1B2-01", "c3d4-02"], shortened for illustration. Under the present lines serviceUuid is "A1B2-01" and "c3d4-02" is lost. Under the new ones serviceUuid is still "A1B2-01", serviceUuids holds "A1B2-01" then "c3d4-02", and asking hasServiceUuid about "C3D4-02" gives true. Now take ["A1B2-01", null, "a1b2-01", 7]. The present code yields "A1B2-01" and never touches the rest; the new code yields the same serviceUuid and a list with that single entry, since the null and the number are not strings and "a1b2-01" repeats the first entry in another case.

Repeats are dropped with the same case-insensitive comparison that answers the membership question, through one small private helper. If the two used different rules, the list could hold two spellings of what the check regards as one identifier, and a caller looping over it would handle that identifier twice. The spelling that arrives first is the one kept, untouched, so I do not normalise case anywhere. A LinkedHashSet would preserve order too, but it compares exactly and would let the two spellings through, and these lists are surely short enough for a linear scan.

I do not parse the strings into java.util.UUID either. That would settle the case question neatly, but it would reject identifiers that are not made of five hexadecimal groups joined by hyphens, and nothing here promises that form: the present code passes on whatever string it is given. Plain strings with equalsIgnoreCase make no such assumption. They also handle a null argument sensibly, because equalsIgnoreCase returns false for null, so the check simply says no.

The list is wrapped as unmodifiable. The existing field is final and holds an immutable string, so a public list that any listener could alter would be a weaker promise than its neighbour makes. The comments need care as well: the remark that only the first element is read becomes false and has to describe the new split between the required first element and the optional later ones, and the JSONException documentation should say that only the former can cause it.

A test should pin down that serviceUuid equals the first element and also heads the list, that order is kept, and that a repeat in another case appears once. It should feed nulls, numbers and empty strings after a good first element and expect no exception, and it should still expect JSONException for an empty array and for a missing "results". For the check, a match in different case, an unknown identifier and null cover the outcomes. The constructor also passes the JSON to its superclass, so the fixtures probably need whatever fields that class expects; that still has to be checked.

@@ -4,7 +4,10 @@
 import com.ixderex.commons.exceptions.BusinessException;
 import com.ixderex.commons.services.base.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,11 +18,18 @@
  */
 public class SessionEnableBeacon extends UserGetRequest<SessionEnableBeacon.SessionEnableBeaconResponse> {
     /**
-     * Represents the response of the session.enablebeacon service.
+     * Represents the response of the session.enablebeacon service. It holds every service UUID
+     * returned for the session, the first one being the main one.
      */
     public static class SessionEnableBeaconResponse extends Response<SessionEnableBeacon> {
         //region Public Fields
         public final String serviceUuid;
+
+        /**
+         * All the service UUIDs of the session in the order received, starting with
+         * {@link #serviceUuid}. Repeated values are left out and the list can't be modified.
+         */
+        public final List<String> serviceUuids;
         //endregion
 
         //region Constructor & Overrides
@@ -30,7 +40,8 @@
          * @param jsonObject
          * @param request
          * @throws BusinessException
-         * @throws JSONException
+         * @throws JSONException if "results" is missing or its first element can't be read. Later
+         *                       elements never cause it.
          */
         public SessionEnableBeaconResponse(JSONObject jsonObject, SessionEnableBeacon request) throws BusinessException, JSONException {
             super(jsonObject, request);
@@ -39,11 +50,58 @@
             // leaving serviceUuid unset.
             JSONArray array = jsonObject.getJSONArray("results");
 
-            // Only the first element is read. An empty array makes getString throw, and extra
-            // elements are ignored.
+            // The first element is required, so an empty array makes getString throw. Extra
+            // elements are optional and never make the response fail.
             serviceUuid = array.getString(0);
+            serviceUuids = Collections.unmodifiableList(readServiceUuids(serviceUuid, array));
         }
 
+        //endregion
+
+        //region Public Methods
+
+        /**
+         * Checks whether a service UUID is one of those returned for the session, ignoring case.
+         *
+         * @param uuid the service UUID to look for.
+         * @return true if the session has the service UUID, false otherwise.
+         */
+        public boolean hasServiceUuid(String uuid) {
+            return containsIgnoreCase(serviceUuids, uuid);
+        }
+
+        //endregion
+
+        //region Private Methods
+        private static List<String> readServiceUuids(String first, JSONArray array) {
+            List<String> uuids = new ArrayList<>();
+            uuids.add(first);
+
+            for (int i = 1; i < array.length(); i++) {
+                // opt doesn't throw, and the type check skips nulls and anything but text.
+                Object element = array.opt(i);
+
+                if (element instanceof String) {
+                    String uuid = (String) element;
+
+                    if (!uuid.isEmpty() && !containsIgnoreCase(uuids, uuid)) {
+                        uuids.add(uuid);
+                    }
+                }
+            }
+
+            return uuids;
+        }
+
+        private static boolean containsIgnoreCase(List<String> uuids, String uuid) {
+            for (String current : uuids) {
+                if (current.equalsIgnoreCase(uuid)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
         //endregion
     }
 
